The splash screen handles a pushed notification badly when its extras are not exactly as expected. If the notification flag arrives as a real boolean instead of the string "true", the notification is silently ignored. If the flag is set but neither an id nor a link comes with it, the notification is still treated as present and blocks any deeplink, even though there is nothing to open. A VIEW intent whose data is an empty URI also counts as a deeplink. The app should only route to a notification or deeplink that actually has something to open.

Today onCreate decides whether a notification is present by calling extras.getString("oaoNotification", "false") and passing the result through Boolean.parseBoolean. Bundle.getString returns the default when the stored value is not a String, so a sender that puts the flag as a boolean true gets "false" back and the notification is dropped. Nothing goes wrong loudly; the user just lands on the main screen without the notification content.

The opposite case is also weak. As soon as the flag parses as true, hasNotification becomes true and notificationId and notificationLink are copied straight from "oaoId" and "oaoLink", whatever they hold. If both are missing or blank, onSuccess still takes the hasNotification branch, puts two null or empty extras on the intent, and skips the else-if that would have passed on the deeplink. Since "a notification wins over a deeplink", an empty notification can hide a perfectly good deeplink that came in the same intent.

The deeplink capture has a smaller gap of the same kind. It only checks that getData() is not null and then stores uri.toString(). A URI whose string form is empty or whitespace still sets hasDeeplink and sends an empty "deeplink" extra onward, which the receiving activity then has to cope with.

I want one rule for all three: a notification or a deeplink counts only if it carries something usable. For the flag I read the raw value with extras.get and accept either a Boolean or a String; a String still goes through Boolean.parseBoolean unchanged, so "true" in any case works as before and anything else stays false. I prefer this to simply calling getBoolean as a fallback, because getBoolean on a string value would again log a type warning and return its default; checking the type once covers both senders cleanly. For the id and link I normalise empty or whitespace-only values to null with a small helper, and set hasNotification only when at least one of them survives. The deeplink goes through the same helper. The strings that do survive are passed on exactly as received; I deliberately do not trim them, so the extras MainActivity and LoginActivity read keep their current values.

Two examples. With extras oaoNotification as a boolean true and oaoId "42", the present code reads the flag as "false" and ignores the notification; the new code sees Boolean.TRUE, keeps "42" as notificationId, leaves notificationLink null, and onSuccess puts "notificationId" = "42". With oaoNotification "true", no oaoId, no oaoLink, and a VIEW intent carrying a non-empty data URI, the present code sets hasNotification and sends two null notification extras with no deeplink; the new code leaves hasNotification false, so the else-if branch runs and the deeplink extra is passed on.

Edge cases I keep in mind: a notification with only a link and no id still counts, because the link alone is something to open; a flag of "TRUE" still counts as before; a flag of some other type, such as an integer, counts as false, which matches what getString gave today. Extras that hold a valid notification and a valid deeplink behave exactly as now, with the notification winning. The comments in onCreate and in onSuccess describe the old rules, so I reword them to say that the flag may be a string or a boolean, that an empty notification is ignored, and that an empty URI sets no deeplink.

Nothing outside this activity changes. The injected authenticator field, the extra names and the routing in onSuccess and onFailure stay as they are, so the injector and the Dagger component keep working untouched. The helpers are private and static, so they add nothing other code could come to rely on.

A test should pin down the boolean flag being honoured, a flag with neither id nor link leaving hasNotification false and letting a deeplink through, a blank id with a real link still counting as a notification with a null id, and a VIEW intent whose data is an empty URI producing no deeplink extra.

@@ -40,24 +40,27 @@
         HostingApplication.getComponent(this).injectSplashScreenActivity(this);
 
         Bundle extras = getIntent().getExtras();
-        // The flag arrives as a string and goes through Boolean.parseBoolean, so only a
-        // case-insensitive "true" counts. The id and link are copied under the extra names that
-        // LoginActivity and MainActivity read.
-        if (extras != null && Boolean.parseBoolean(extras.getString("oaoNotification", "false"))) {
-            hasNotification = true;
-            notificationId = extras.getString("oaoId");
-            notificationLink = extras.getString("oaoLink");
+        // The flag may arrive as a string, which goes through Boolean.parseBoolean so only a
+        // case-insensitive "true" counts, or as a real boolean. A notification with neither an id
+        // nor a link has nothing to open and is ignored, so it cannot hide a deeplink. The id and
+        // link are copied under the extra names that LoginActivity and MainActivity read.
+        if (extras != null && isNotificationFlagSet(extras)) {
+            notificationId = emptyToNull(extras.getString("oaoId"));
+            notificationLink = emptyToNull(extras.getString("oaoLink"));
+            hasNotification = notificationId != null || notificationLink != null;
         }
 
         Intent intent = getIntent();
         if (intent != null) {
             String action = intent.getAction();
-            // The whole data URI is kept as a string; a VIEW intent without data sets no deeplink.
+            // The whole data URI is kept as a string; a VIEW intent without data, or whose data is
+            // an empty URI, sets no deeplink.
             if (action != null && action.equals(Intent.ACTION_VIEW)) {
                 Uri uri = intent.getData();
-                if (uri != null) {
+                String uriString = uri != null ? emptyToNull(uri.toString()) : null;
+                if (uriString != null) {
                     hasDeeplink = true;
-                    deeplink = uri.toString();
+                    deeplink = uriString;
                 }
             }
         }
@@ -83,7 +86,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
 
-                // A notification wins over a deeplink when both were captured.
+                // A notification with an id or a link wins over a deeplink when both were
+                // captured.
                 if (hasNotification) {
                     intent.putExtra("notificationId", notificationId);
                     intent.putExtra("notificationLink", notificationLink);
@@ -103,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * Reads the notification flag, which may arrive either as a string or as a boolean extra.
+     * Any other type counts as not set.
+     */
+    private static boolean isNotificationFlagSet(Bundle extras) {
+        Object flag = extras.get("oaoNotification");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean((String) flag);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
